The statement request form sends whatever it holds when submit is pressed. With no account chosen, with a blank or unreadable date, or with an end date earlier than the start date, a request still goes out that cannot describe a real statement, and the customer has to wait for a reply to learn that something was wrong.

Such a form should not be sent. The customer should be told at once that an account is missing, and should see which date needs correcting. That notice should go away once a date is changed. A one-day range must stay possible, and correctly filled forms must be sent as before.

The submit handler reads the selected account and both date fields, copies them into a StatementReqParams and hands that to RequestToGetStatements. Nothing stands between reading and sending. The two conditional expressions for AccountNumber and BranchId turn a missing account into two nulls, and the comment above the dates says outright that unparseable or empty text gives a null date and that nobody compares the start with the end. So the form already recognises a missing account and a bad date, but not a reversed range, and sends them all the same.

Two inputs show the effect. If the start field holds 31 March and the end field holds 1 March of the same year, both parse, DateFrom is later than DateTo, and today the request leaves with the reversed range. If the customer presses submit before the account list has arrived, selectedAccount returns null, and today the request leaves with a null AccountNumber and a null BranchId. What the server answers in either case has to be checked on its side, but no useful statement can come of it, and the customer is better served by an answer on the spot.

I put the checks in this fragment, because what makes a statement request complete is particular to this form: it needs an account and an ordered range. RequestForms supplies the reading helpers, and other request forms probably use them too, so making its date method stricter could alter forms that have nothing to do with ranges. The null that it returns for bad text is exactly the signal I need, so I keep calling it as it is.

The next choice is how to tell the customer. AlertMessage is already in use here and suits the account, since a Spinner has no error display of its own. For the dates an alert is weaker: there are two fields, and once the alert is dismissed nothing shows which of them was meant. EditText has setError for this purpose, which puts the message on the field itself. I therefore mark the dates in place and keep the alert for the account.

All problems should surface on one press. The handler parses both dates and marks them first, keeps the outcome in datesReady, then alerts and returns if the account is null, and finally returns if a date is not ready. With an empty form the customer gets the alert and also finds both dates marked, with no need for a second press to discover them. Past those two checks the account is known to be present, so AccountNumber and BranchId can be assigned directly and the conditional expressions have no further use.

For the range I compare only when both dates are present, using compareTo with a strict greater-than. With 31 March and 1 March the comparison is positive, the end field reads "The end date is before the start date." and nothing is sent. With 5 March in both fields the comparison is zero, so a one-day statement still goes through. This assumes that the parsed values carry no stray time of day, which is likely since they come from the text of a date field, but it is worth confirming in RequestForms. With a blank start and a valid end, the start field reads "Enter a valid start date." and the end field stays clean. I use the same wording for blank and unreadable text, because the remedy is the same.

A mark must not outlive its cause. The platform clears an error when the customer types into the field, but not reliably when the text is set from code, and the date pickers write into the fields that way. There is also a case across the two fields: the range message sits on the end date, yet the customer may well cure it by moving the start date. One TextWatcher on both fields that clears both marks handles each of these. The cost is that correcting one of two bad dates also hides the mark on the other, and I accept that because the next submit sets it again.

Setting the marks on each submit, with null where there is no problem, also means that no earlier result lingers after a good check. Focus moves to the first bad field, start before end, because the platform shows the error text only on a focused field and otherwise just an icon.

RequestActivity creates this fragment with its no-argument constructor, and that keeps working, since the watcher is a plain field initialiser that looks at the date fields only when text changes. It is attached after both fields are bound, so it never meets an unbound one. The comments that describe null fields being sent, and the summary at the top of the file, become false and need rewording.

A test should pin down that a reversed range, a blank date and a missing account each send nothing, and that the first of these marks the end field rather than the start. It should also cover equal dates going out, a complete form carrying the same account number, branch and dates as today, and the range mark vanishing when only the start date is changed. The messages are plain English literals here; if the app is translated, they ought to move into string resources later.

@@ -1,13 +1,16 @@
 /*
  * Asks for an account statement over a date range. onCreateView binds the spinner and two date
  * fields, wires the pickers and submit, and starts the account fetch that fills the spinner in
- * didFetchBankAccounts. On submit the account and dates are read and sent through
- * RequestToGetStatements. Replies arrive on didSubmit or didError as alerts, while didSendOTP does
+ * didFetchBankAccounts. On submit the account and dates are read and checked, and only a complete
+ * form with an ordered range is sent through RequestToGetStatements. A missing account is alerted
+ * and a bad date is marked on its field. Replies arrive on didSubmit or didError as alerts, while didSendOTP does
  * nothing.
  */
 package com.norsavio.touchlibrary.request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      */
     private Spinner spnrAccountList;
     private EditText startDateEditText, endDateEditText;
+    /**
+     * Clears both marks on any change, because moving the start can cure a mark on the end.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            startDateEditText.setError(null);
+            endDateEditText.setError(null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,26 +68,57 @@
         spnrAccountList = v.findViewById(R.id.spnrAccountList);
         startDateEditText = v.findViewById(R.id.startDateEditText);
         endDateEditText = v.findViewById(R.id.endDateEditText);
+        // The watcher touches both fields, so it is attached once both are bound.
+        startDateEditText.addTextChangedListener(dateWatcher);
+        endDateEditText.addTextChangedListener(dateWatcher);
         // Each button writes into its own field, and the text can also be typed by hand.
         v.findViewById(R.id.btnChangeStartDate).setOnClickListener(view -> RequestForms.pickDate(this, startDateEditText));
         v.findViewById(R.id.btnChangeEndDate).setOnClickListener(view -> RequestForms.pickDate(this, endDateEditText));
         v.findViewById(R.id.submitButton).setOnClickListener(view -> {
-            // The prompt row or an empty list gives null, and both account fields are then sent as
-            // null.
+            // The prompt row or an empty list gives null, and nothing is sent then.
             BankAccount account = RequestForms.selectedAccount(spnrAccountList);
             StatementReqParams params = new StatementReqParams();
-            params.AccountNumber = account == null ? null : account.accountNo();
-            params.BranchId = account == null ? null : account.branchId();
-            // Unparseable or empty text gives a null date, and no check here compares the start
-            // with the end.
+            // Unparseable or empty text gives a null date, which is marked on its field.
             params.DateFrom = RequestForms.date(startDateEditText);
             params.DateTo = RequestForms.date(endDateEditText);
+            // The dates are marked before the account is checked, so one press shows every problem.
+            boolean datesReady = markDateProblems(params);
+            if (account == null) {
+                AlertMessage.show(getActivity(), "Choose the account for the statement.", false);
+                return;
+            }
+            if (!datesReady) {
+                return;
+            }
+            params.AccountNumber = account.accountNo();
+            params.BranchId = account.branchId();
             // The reply comes back to this fragment through OnCustomerRequestListener.
             new RequestManager(getActivity(), AppBaseController.get().getUserSettings()).RequestToGetStatements(this, params);
         });
         // The fetch starts after the spinner is bound, because the callback fills it.
         RequestForms.loadAccounts(this, this);
         return v;
+    }
+
+    /**
+     * Marks each date that keeps the form from being sent and returns true if there is none. The
+     * same day in both fields is a valid range.
+     */
+    private boolean markDateProblems(StatementReqParams params) {
+        String startProblem = params.DateFrom == null ? "Enter a valid start date." : null;
+        String endProblem = params.DateTo == null ? "Enter a valid end date." : null;
+        if (params.DateFrom != null && params.DateTo != null && params.DateFrom.compareTo(params.DateTo) > 0) {
+            endProblem = "The end date is before the start date.";
+        }
+        startDateEditText.setError(startProblem);
+        endDateEditText.setError(endProblem);
+        // The error text only opens on the focused field.
+        if (startProblem != null) {
+            startDateEditText.requestFocus();
+        } else if (endProblem != null) {
+            endDateEditText.requestFocus();
+        }
+        return startProblem == null && endProblem == null;
     }
 
     @Override
